Opening a link through the routing helpers can fail in two unhelpful ways. If the system resolves an activity but then refuses to start it, transferActivity throws into the caller, although in-app routing has not been tried. If a link is empty, foreign, malformed, or a mini program link with no entityId, the helpers simply return and the caller cannot tell that nothing happened. A refused launch should be treated like an unresolved one. transferActivity, openMiniProgram and both forms of dispatchUriWhenAppRunning should tell the caller whether the link was passed on, so a screen can react to a dead link.

The helpers that open links have two kinds of failure, and neither is handled well. One is loud: transferActivity calls context.startActivity with nothing around it, so whatever the platform throws goes straight to the caller. The other is silent: every rejected link ends in a bare return from a void method, which looks exactly like success. Both come from the same cause, which is that these methods have no notion of an outcome.

The loud case is possible even though the intent has already been resolved. Resolving says that some activity matches; it does not promise that this app may start it. Up to UPSIDE_DOWN_CAKE the resolved component is set on the intent, and if that activity is not exported or demands a permission we lack, startActivity throws a SecurityException. On later levels the intent goes out without a component, so the system matches it again at launch and can come back with ActivityNotFoundException. The existing else branch already holds the right answer for a link the system cannot take, which is to route it in-app, but a refused launch never reaches it.

So I let the two situations share that path. A successful startActivity returns true at once. When one of those two exceptions is thrown, control falls out of the catch and reaches the same dispatchUriWhenAppRunning call that an unresolved link reaches. I catch only ActivityNotFoundException and SecurityException. A broad RuntimeException would also hide mistakes in the calling code, such as starting an activity from a non-activity context without the new-task flag, and those should stay loud.

For the silent case I make the methods return a boolean. Throwing on a bad link would be the opposite mistake: links probably arrive from web pages and pushed messages, and existing callers rely on a bad one being harmless. A callback passed to ARouter is also tempting, since it could report a missing page, but ARouter then calls the callback in place of its global degrade handling. That would change what users get today for unknown pages, so I leave the plain navigation(context) call alone.

That choice limits what true can mean. It says the link was handed to the system, to WeChat or to ARouter, not that a page appeared. This is also the honest limit, because ARouterLoginInterceptor can send the user to PATH_GUEST_LOGIN instead, and ARouterLostReplaceService rewrites some old paths along the way. I put that meaning in the comment on the Uri form of dispatchUriWhenAppRunning so nobody reads more into it. False is the firm answer: nothing was passed on.

Take a link with our scheme and host and the path /. It passes the scheme and host check, it is not a mini program link, and it has no segment, so isValidRouterPath rejects it. Under the present lines dispatchUriWhenAppRunning falls past the final if and returns nothing. Under the new lines it returns false, and transferActivity passes the same false on when the system has no activity for it. With the path /mall/home the link goes to ARouter exactly as before, and the caller now gets true.

Now take a /global/openmp link whose query holds only sourceUrl. Dispatch hands it to openMiniProgram, the entityId lookup is empty, and the method ends without opening anything; dispatch then returns as though the job were done. With the change openMiniProgram returns false and dispatch returns that value directly. With entityId present, the request is sent with the same user name, path and type as today, and the result is true. A missing sourceUrl is still not treated as a failure, since only entityId decides whether anything opens.

For a refused launch, suppose the system resolves a web link to another app's activity that we may not start. Today the SecurityException leaves transferActivity. Afterwards the link goes to the in-app route, fails the scheme and host check there, and the caller gets false. If the refused link is one of our own with a valid path, ARouter receives it and the caller gets true. The exception itself is not kept, which loses some detail for diagnosis, but the caller now has a clear signal to act on.

Going from void to boolean is compatible in source, since a statement that ignores the result still compiles. It does change the compiled method signature, so any module built separately against this class has to be rebuilt together with it; whether such modules exist still has to be checked. The path constants are untouched, so the interceptor and the replace service are unaffected.

Tests should pin down the outcomes rather than the internals. A context whose startActivity throws each of the two exceptions should lead to the in-app route, while another runtime exception should still escape. Null, empty, foreign and segment-less links should give false with ARouter never called. An openmp link should give false without entityId and true with it, and a successful system launch should give true without also dispatching in-app.

@@ -8,6 +8,7 @@
  */
 package com.alvivel.android.library.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -447,10 +448,14 @@
         + generateRoutePath(BUSINESS_DUBBING, PATH_HOME);
   }
 
-  public static void transferActivity(Context context, String uri) {
+  /**
+   * Opens the URI through the system, or routes it in-app when no activity can be started for it.
+   * Returns false when the URI is null or empty, or when neither way accepts it.
+   */
+  public static boolean transferActivity(Context context, String uri) {
     // A null or empty URI does nothing.
     if (StringUtils.isEmpty(uri)) {
-      return;
+      return false;
     }
 
     // A browsable VIEW intent lets the system resolve the URI to an activity that handles it.
@@ -464,19 +469,27 @@
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         intent.setComponent(componentName);
       }
-      context.startActivity(intent);
-    } else {
-      // When nothing resolves, the same string is routed in-app, where only app-scheme URIs with a
-      // valid path lead anywhere.
-      dispatchUriWhenAppRunning(context, uri);
-    }
-  }
-
-  public static void openMiniProgram(Context context, Uri uri) {
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // A resolved activity can still be refused at launch, e.g. when it is not exported or needs
+        // a permission. That counts as unresolved, so the in-app route below gets its turn.
+      }
+    }
+    // When nothing resolves or the launch is refused, the same string is routed in-app, where only
+    // app-scheme URIs with a valid path lead anywhere.
+    return dispatchUriWhenAppRunning(context, uri);
+  }
+
+  /**
+   * Returns true when a mini program request was sent, false when the URI names no mini program.
+   */
+  public static boolean openMiniProgram(Context context, Uri uri) {
     // A URI with no query gives an empty map, so nothing opens.
     Map<String, String> stringStringMap = getQueryParams(uri.getEncodedQuery());
     // entityId carries the mini program user name and sourceUrl its path; without a non-empty
-    // entityId the call does nothing.
+    // entityId nothing opens and the result is false.
     if (StringUtils.isNotEmpty(stringStringMap.get(RoutingParameter.ENTITY_ID))) {
       Alo7Share.create()
           .openWeChatMiniProgram(
@@ -487,7 +500,9 @@
                           RoutingParameter.SOURCE_URL)) // Path 为路径和query参数都要传过来
                   .setWxMiniProgramType(WxMiniProgram.getWxMiniProgramType())
                   .build());
-    }
+      return true;
+    }
+    return false;
   }
 
   public static Map<String, String> getQueryParams(String query) {
@@ -532,28 +547,33 @@
     }
   }
 
-  public static void dispatchUriWhenAppRunning(Context context, String uri) {
+  public static boolean dispatchUriWhenAppRunning(Context context, String uri) {
     if (StringUtils.isEmpty(uri)) {
-      return;
-    }
-    dispatchUriWhenAppRunning(context, Uri.parse(uri));
-  }
-
-  public static void dispatchUriWhenAppRunning(Context context, Uri uri) {
+      return false;
+    }
+    return dispatchUriWhenAppRunning(context, Uri.parse(uri));
+  }
+
+  /**
+   * Returns true when the URI was handed to WeChat or ARouter, and false when it was rejected. True
+   * does not promise that a page opened, since ARouter may still redirect or find no route.
+   */
+  public static boolean dispatchUriWhenAppRunning(Context context, Uri uri) {
     // Order matters: a foreign scheme or host is dropped first, then /global/openmp URIs go to
     // WeChat before ARouter sees them.
     if (!isValidRouterUri(uri)) {
-      return;
+      return false;
     }
     if (isWxUri(uri)) {
-      openMiniProgram(context, uri);
-      return;
-    }
-    // ARouter only gets paths that start with a slash and have a segment; all others are ignored
-    // without notice.
-    if (isValidRouterPath(uri.getPath())) {
-      ARouter.getInstance().build(uri).navigation(context);
-    }
+      return openMiniProgram(context, uri);
+    }
+    // ARouter only gets paths that start with a slash and have a segment; all others are reported
+    // to the caller as rejected.
+    if (!isValidRouterPath(uri.getPath())) {
+      return false;
+    }
+    ARouter.getInstance().build(uri).navigation(context);
+    return true;
   }
   // endregion
 }
